The flying model of the bird moves only its two wing bases. The middle and end wing sections, the neck, the head, the tail and the legs stay frozen in the pose the constructor gives them. Each wing therefore swings as one stiff plank, the bird never looks where it is facing, and its legs hang at the same angle whether it hovers or flies fast. I want a fuller flight animation. The wings should curl through each stroke, and the head should follow the look angles the renderer already supplies. The tail should move with the flap, and the legs should tuck in as horizontal speed rises. The existing wing-base flap must stay exactly as it is.

Today the render method sets exactly two angles per frame, the Z roll of Rightwingbase and Leftwingbase. When both horizontal motion components are under 0.025 in magnitude, the right roll is the sine of ageInTicks divided by 1.5 and the left is its negation. Otherwise both rolls come from the shared limb-swing helpers in Utils. After that the method draws Hips. Every other angle in the tree is whatever setRotateAngle left there in the constructor. The wing tips only move because they inherit the base's transform. The head ignores netHeadYaw and headPitch, although render receives both. The thighs keep their 60-degree pitch at any speed.

The cause is plain: nothing in the file ever writes those other angles after construction. The parameters the renderer supplies, and the entity's motion that render already reads, go mostly unused.

I want each frame's pose to be a pure function of that frame's inputs. The key point is to work from recorded rest angles. If I added offsets straight onto the current field values, every frame would build on the previous one and the wings would spiral away. So once the constructor has posed and linked everything, I copy the angles the animation will touch into private fields. These are the Z roll of the four outer wing sections, the Y of Neck1, the X and Y of Head, the X of Tail1, and the X of both thighs. I read them from the parts rather than repeating the literals, so a later tweak to a setRotateAngle call carries through. Each frame then assigns rest plus offset, never plus-equals.

For the wings I considered giving the outer sections their own sine with a phase lag. That would need a second rule for the moving branch, where the roll comes from Utils and I can only guess at its shape. Instead, each outer section rolls by a fixed share of its own wing base's current roll: MIDDLE_FLEX of 0.35 for the middle and END_FLEX of 0.25 for the end. This works the same way in both branches. It also keeps whatever mirroring render chose for the bases, because the left sections read the left base and the right sections read the right base. Because children inherit their parent's transform, the tip's total roll relative to the body is about the base roll times 1.6. That makes the curl visible without the stroke swinging wildly.

Here is an idle example. An entity with both motion components at zero and ageInTicks of about 1.5708 has a sine of 1, so the Rightwingbase roll is about 0.6667 and the Leftwingbase roll about -0.6667. Today Rightwingmiddle and Rightwingend stay at 0.045553 and the left ones at -0.045553. With the change, Rightwingmiddle becomes 0.045553 plus 0.23333, about 0.27888, and Rightwingend becomes 0.045553 plus 0.16667, about 0.21222. The left sections get the exact negatives. At a roll of zero every outer section sits exactly at its rest angle, which is a good property to pin in a test.

For the head I split the turn. Neck1 takes half of the yaw and Head takes the other half, both on top of their rest Y. That way the turn reads along the neck instead of snapping at the skull. The pitch goes entirely onto Head's X, on top of its rest pitch of 0.27314404. Both inputs arrive in degrees, so I convert with DEG_TO_RAD. I clamp yaw to 60 degrees and pitch to 45 degrees either way so the neck cannot twist through itself. I use Math.max and Math.min so I stay on calls I am sure of. For example, a netHeadYaw of 90 clamps to 60, which is about 1.0472 radians, so Neck1 and Head each get about 0.5236 of yaw. Today both stay at 0. A headPitch of 20 gives Head an X of 0.27314404 plus about 0.34907, roughly 0.62221.

For the tail I keep it simple and tie it to the stroke. Tail1's X becomes its rest of -0.13665928 plus the absolute Rightwingbase roll times a small TAIL_SWING of 0.15. The tail then moves twice per flap cycle, once at each extreme, and is at rest mid-stroke. Using the magnitude avoids a sideways-looking asymmetry. At the idle example above, Tail1 moves to about -0.13666 plus 0.1, roughly -0.03666.

For the legs I compute horizontal speed as the square root of motionX squared plus motionZ squared, from the same two entity fields render already compares. I divide it by FULL_TUCK_SPEED of 0.2 and cap the result at 1. Then I scale it by MAX_TUCK of 0.45 radians and add it to both thighs' rest X. The thigh boxes extend along +Y from their pivots, and the tail sits at positive Z. A larger X pitch swings the leg toward +Z, so the legs fold back toward the tail. A motion of 0.1 along X gives a factor of 0.5, a tuck of 0.225, and a thigh X of about 1.2722 instead of the constant 1.0471976. At 0.3 the factor caps at 1 and the thighs reach about 1.4972, near level. The shins and ankles ride along as children, so they need no angles of their own.

The new posing belongs after the if/else and before Hips is drawn. The wing sections and the tail read the base rolls, so the bases must already be set for this frame. Both branches set both bases, so that holds either way. I split the work into four small private methods, poseWings, poseHead, poseTail and poseLegs, so render stays readable. I keep them private: this is animation detail, and nothing outside should depend on it. The public part fields keep their names, and render keeps its signature. The push, scale and pop around the tree are untouched, so the shrink around the Hips pivot behaves exactly as before.

A few edge cases matter. The idle branch's 0.025 threshold and the tuck ramp are independent. A near-still entity drifting at 0.02 flaps from its age but tucks only about 0.045 radians, which is barely visible, so there is no abrupt change at the threshold. The tuck is a smooth clamp of speed, so it has no discontinuity either. Fast motion in either direction gives the same speed, matching how the existing test compares magnitudes. Clamping netHeadYaw protects against large values if some caller passes an unwrapped yaw.

One consequence callers could notice is that more public fields now become per-frame state. Anything outside that sets the roll of the outer wing sections, the neck or head yaw, the head or tail pitch, or the thigh pitch will be overwritten at the next render. The same is already true of the wing-base roll. The file header says only the wing-base roll fields are shared state that render overwrites, so I rewrite it to list what render now animates. I also add a note to the thigh comment that the 60 degrees is only the rest pitch. The comments saying that both branches set both wings, and that wing-base roll set in the constructor never shows, remain true.

I also considered overriding the ModelBase hook for rotation angles instead of posing inside render. Render is where this file already does its animation, and it receives every input I need. Keeping it there avoids splitting the logic across two entry points and depending on when a renderer calls each one.

A test should render twice with identical inputs and check that every animated angle is identical both times, which guards against accumulation. It should check that at zero base roll the outer sections equal their constructor angles. It should check that the left and right sections are exact negatives in the idle branch. Finally, it should cover the yaw clamp at 60 degrees and the tuck cap at speeds above 0.2.

@@ -1,10 +1,14 @@
 /*
  * Builds a bird-like flying model from textured boxes, links every box into one tree under Hips,
- * and draws that tree at reduced size while rolling the wings. The constructor gives each part its
- * texture offset, pivot, box and resting angles, then attaches parts to their parents. Each render
- * call shrinks the tree around the Hips pivot. It then chooses a wing roll from the entity's
- * horizontal motion, either a sine of its age or a shared limb-swing helper, and draws Hips. The
- * wing-base roll fields are shared state that render overwrites on every frame.
+ * and draws that tree at reduced size while animating it. The constructor gives each part its
+ * texture offset, pivot, box and resting angles, then attaches parts to their parents and records
+ * the resting angles that the animation works from. Each render call shrinks the tree around the
+ * Hips pivot. It then chooses a wing roll from the entity's horizontal motion, either a sine of
+ * its age or a shared limb-swing helper, bends the outer wing sections with that roll, turns the
+ * neck and head toward the look angles, swings the tail with each stroke, tucks the legs back as
+ * horizontal speed rises, and draws Hips. Every angle the animation touches (wing-base and outer
+ * wing roll, neck and head yaw, head and tail pitch, thigh pitch) is shared state that render
+ * overwrites on every frame, always starting again from the recorded rest angle.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -47,6 +51,35 @@
 	public ModelRenderer Rightshin;
 	public ModelRenderer Rightankle;
 
+	// Resting angles recorded once the constructor has posed every part; the animation assigns
+	// rest plus an offset each frame instead of building on the previous frame's pose.
+	private float leftwingmiddleRestZ;
+	private float rightwingmiddleRestZ;
+	private float leftwingendRestZ;
+	private float rightwingendRestZ;
+	private float neck1RestY;
+	private float headRestX;
+	private float headRestY;
+	private float tail1RestX;
+	private float leftthighRestX;
+	private float rightthighRestX;
+
+	// How far each outer wing section rolls for each radian of its own wing base's roll.
+	private static final float MIDDLE_FLEX = 0.35F;
+	private static final float END_FLEX = 0.25F;
+	// The head angles arrive in degrees.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits, in degrees, on how far the head turns and pitches, so the neck never twists
+	// through itself.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	// How far the tail pitches for each radian of wing-base roll, either way.
+	private static final float TAIL_SWING = 0.15F;
+	// Horizontal speed, in blocks per tick, at which the legs are fully tucked, and how far in
+	// radians the thighs pitch back at that point.
+	private static final float FULL_TUCK_SPEED = 0.2F;
+	private static final float MAX_TUCK = 0.45F;
+
 	/**
 	 * Parts are created in no set order; the linking block at the end fixes the hierarchy, and
 	 * each pivot set here is relative to the parent it is later attached to.
@@ -68,7 +101,8 @@
 		Rightwingmiddle.func_78790_a(-16.0F, 0.0F, -2.0F, 16, 0, 13, 0.0F);
 		setRotateAngle(Rightwingmiddle, 0.042411502F, 0.091106184F, 0.045553092F);
 		// Both thighs share a texture offset and size, with mirrored pivots and mirrored Y and Z
-		// angles; 1.0471976 radians is 60 degrees.
+		// angles; 1.0471976 radians is 60 degrees. That pitch is only the rest pose: render
+		// pitches both thighs further back as the entity speeds up.
 		Leftthigh = new ModelRenderer(this, 22, 57);
 		Leftthigh.func_78793_a(2.0F, 3.1F, 2.2F);
 		Leftthigh.func_78790_a(-0.5F, -2.0F, -1.5F, 2, 5, 3, 0.0F);
@@ -189,6 +223,18 @@
 		Neck2.func_78792_a(Head);
 		Ribcage.func_78792_a(Leftwingbase);
 		Rightwingmiddle.func_78792_a(Rightwingend);
+		// Record the resting pose last, after every setRotateAngle call above, so a later change
+		// to one of those angles carries straight into the animation.
+		leftwingmiddleRestZ = Leftwingmiddle.field_78808_h;
+		rightwingmiddleRestZ = Rightwingmiddle.field_78808_h;
+		leftwingendRestZ = Leftwingend.field_78808_h;
+		rightwingendRestZ = Rightwingend.field_78808_h;
+		neck1RestY = Neck1.field_78796_g;
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
+		tail1RestX = Tail1.field_78795_f;
+		leftthighRestX = Leftthigh.field_78795_f;
+		rightthighRestX = Rightthigh.field_78795_f;
 	}
 
 	@Override
@@ -219,9 +265,59 @@
 				this.Rightwingbase.field_78808_h = Utils.getDefaultXRightLimbRotation(limbSwing,limbSwingAmount);
 				this.Leftwingbase.field_78808_h = Utils.getDefaultXLeftLimbRotation(limbSwing,limbSwingAmount);
 			}
+			// The rest of the pose comes after the wing bases, because the outer wing sections
+			// and the tail follow the roll chosen above.
+			poseWings();
+			poseHead(netHeadYaw, headPitch);
+			poseTail();
+			poseLegs(entity);
 			// Drawing only Hips renders every linked part through the tree.
 			this.Hips.func_78785_a(scale);
 			GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Rolls each middle and end wing section by a share of its own wing base's roll, so the wing
+	 * curls through the stroke instead of swinging as one flat plank. Each side reads its own
+	 * base, so whatever mirroring render chose for the bases carries out to the tips.
+	 */
+	private void poseWings() {
+		float right = this.Rightwingbase.field_78808_h;
+		float left = this.Leftwingbase.field_78808_h;
+		this.Rightwingmiddle.field_78808_h = rightwingmiddleRestZ + right * MIDDLE_FLEX;
+		this.Rightwingend.field_78808_h = rightwingendRestZ + right * END_FLEX;
+		this.Leftwingmiddle.field_78808_h = leftwingmiddleRestZ + left * MIDDLE_FLEX;
+		this.Leftwingend.field_78808_h = leftwingendRestZ + left * END_FLEX;
+	}
+
+	/**
+	 * Turns the neck and head toward the look angles, given in degrees and clamped first.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		// The neck takes half the turn and the head, which inherits it, takes the rest.
+		this.Neck1.field_78796_g = neck1RestY + yaw * 0.5F;
+		this.Head.field_78796_g = headRestY + yaw * 0.5F;
+		this.Head.field_78795_f = headRestX + pitch;
+	}
+
+	/**
+	 * Pitches the tail with the size of the wing stroke, so it moves at both ends of each flap.
+	 */
+	private void poseTail() {
+		this.Tail1.field_78795_f = tail1RestX + Math.abs(this.Rightwingbase.field_78808_h) * TAIL_SWING;
+	}
+
+	/**
+	 * Pitches both thighs back in proportion to horizontal speed, up to MAX_TUCK at
+	 * FULL_TUCK_SPEED; shins and ankles follow as children.
+	 */
+	private void poseLegs(Entity entity) {
+		double speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+		float tuck = (float) Math.min(1.0D, speed / FULL_TUCK_SPEED) * MAX_TUCK;
+		this.Leftthigh.field_78795_f = leftthighRestX + tuck;
+		this.Rightthigh.field_78795_f = rightthighRestX + tuck;
 	}
 
 	/**
